The boot tests only check the 19:45 fallback when nothing is stored at all. Nothing checks a stored time that actually exists but lies earlier than today's 19:30, such as yesterday or just before the cut-off. The fallback case also never checks that the alarm is a wake-up alarm aimed at AlarmReceiver. Nothing checks that a reboot after the alarm has really fired stays silent, which is the path users hit in practice. These cases should be covered, so the "at most once" promise and the fallback rule hold for real stored data, not only for empty prefs.

The file already states the contract it guards. A fired alarm posts one notification that reopens SplashActivity, stores a next time three days on and sets the shown flag. A boot broadcast then does one of three things: it re-schedules from the stored time, falls back to 19:45 today, or schedules nothing once the flag is set. The fallback test's name gives the condition for the middle case: the stored time is earlier than today's half past seven.

That test only reaches the condition through an empty prefs file. Its own comment admits this, saying nothing is stored, so the stored time "counts as" earlier. When next_alarm_time is missing, the receiver probably reads its default, which is far in the past. So the test proves that a missing value falls back. It does not prove that a real stored timestamp is compared against 19:30. A receiver that only checked whether the key exists would still pass. That is the main gap. The fallback rule is only half pinned down.

I want two stored values on the early side of the cut-off. The first is yesterday at the current clock time. For example, at 21:00 today the stored value is yesterday 21:00. That is a real past value and lies earlier than today's 19:30 at any hour, so the boot should give 19:45 today. The second is today at 19:29:00.000, one minute before the cut-off. The expected alarm is again 19:45 today. This one sits right at the edge. If the comparison were against 19:45 rather than 19:30, it would still pass. But if the receiver confused the ordering, or treated any same-day value as still valid, it would fail, and it would schedule 19:29 instead. I build both values with Calendar and zero the seconds and milliseconds of the 19:29 value, so there is no ambiguity about which side of the line it falls on.

Under the present tests, neither stored value is exercised at all. With the new cases, both must produce an alarm whose day equals today's DAY_OF_YEAR, whose HOUR_OF_DAY is 19 and whose MINUTE is 45.

The fallback test also checks less than the stored-time test does. bootSetsAlarmAtStoredTime asserts RTC_WAKEUP and that the PendingIntent targets AlarmReceiver. The fallback test only looks at the trigger time. An alarm at 19:45 that wakes nothing, or one that sends to the wrong component, would slip through. Both boot paths should make the same two checks. I pull those checks into a private static helper, assertWakesAlarmReceiver. It first asserts the alarm is not null, so a missing alarm fails with a clear assertion and not a NullPointerException. The stored-time test and all three fallback tests then call it. The time-of-day check moves into a second helper, assertQuarterToEightToday, so the three fallback cases stay short and cannot drift apart. This needs assertNotNull, which is one new static import from org.junit.Assert.

One detail of that helper differs a little from the present test. Today the fallback test reads "today" before calling boot(). The helper reads it after boot() has returned, from a fresh Calendar. Both ways share the same midnight race: if the day rolls over between the receiver reading the clock and the assertion, the test breaks. Reading it after is no worse. This lets the helper take the finished alarm and nothing else. I accept that small race, as the present test already does.

The stored-time test gets one more check: after the boot, alarms.getScheduledAlarms() holds exactly one alarm. peekNextScheduledAlarm only shows the earliest alarm. A receiver that scheduled both the stored time and a 19:45 fallback would pass the present checks whenever the stored time came first. Counting the scheduled alarms closes that gap. It fits the file's point: one reminder, one alarm.

The third gap is the real "at most once" journey. bootAfterNotificationShownSetsNoAlarm writes the flag by hand, with no stored time. In practice the flag is set by AlarmReceiver itself, and a future next_alarm_time is written alongside it. A reboot then sees both a valid stored time and the flag. The flag must win. The new case fires the alarm, asserts the flag is set, boots, and checks that no new alarm was scheduled.

I count the scheduled alarms before and after the boot. I do not use assertNull on peekNextScheduledAlarm. The fired receiver might itself schedule the next reminder, and nothing in this file says otherwise. Comparing the counts tests only what the boot adds. So it stays correct whichever way the receiver behaves on firing, and it never loosens the boot check.

Both the fired test and this new case need to deliver the alarm intent. So I pull the explicit sendBroadcast of new Intent(app, AlarmReceiver.class), followed by idling the main looper, into a fireAlarm helper next to boot(). The fired test's two broadcasts use it as well. I keep the comment explaining why an explicit intent stands in for the real firing, and the comment about the second firing posting nothing. The fired test keeps all its assertions: the notification count, the SplashActivity target, FLAG_AUTO_CANCEL, the three-day time within 60000 ms, the flag, and zero notifications after the second firing.

I considered making the fallback cases one parameterised test. The file uses the plain RobolectricTestRunner, and each case needs a different way to build its stored value. Three small named tests read better and fail with clearer names. I also considered a stored time that lies between 19:30 today and now. But nothing in this file says what the receiver should do there, so pinning a behaviour down would be guessing. I leave that case alone.

Finally, the header comment says the boot "falls back to 19:45 today" without the condition. I extend it to say the fallback happens when the stored time is missing or earlier than today's 19:30, and that the flag also stops scheduling after a real firing. That way the summary matches the cases below it. No pref keys, file names or receiver code change. The tests still use "myAppPrefs", "next_alarm_time" and "notifivcation_shown" exactly as written, because the receivers and SplashActivity depend on those keys.

@@ -2,11 +2,13 @@
  * Robolectric checks of the alarm and boot receivers, which share myAppPrefs with SplashActivity.
  * A fired alarm posts one notification that reopens SplashActivity, moves the next time three days
  * on and sets the shown flag. A boot broadcast re-schedules from the stored time, falls back to
- * 19:45 today, or schedules nothing once the flag is set.
+ * 19:45 today when the stored time is missing or earlier than today's 19:30, or schedules nothing
+ * once the flag is set, including after the alarm has really fired.
  */
 package com.belvoto.newyearphotoframes.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +55,47 @@
         return alarms.peekNextScheduledAlarm();
     }
 
+    /**
+     * Delivers an explicit intent straight to AlarmReceiver, as when the alarm fires, and idles the
+     * main looper so it runs.
+     */
+    private void fireAlarm() {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the alarm exists, wakes the device at wall-clock time and is delivered to
+     * AlarmReceiver.
+     */
+    private static void assertWakesAlarmReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the alarm is due at 19:45 on the current day.
+     */
+    private static void assertQuarterToEightToday(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        int today = at.get(Calendar.DAY_OF_YEAR);
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+
+        assertEquals(today, at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void firedAlarmPostsNotificationOpeningSplashOnce() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
 
         // An explicit intent delivers straight to AlarmReceiver, as when the alarm fires.
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
 
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
@@ -75,8 +110,7 @@
         manager.cancelAll();
         // After the notification is cleared, a second firing must post nothing, so the
         // notification shows at most once.
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
         assertEquals(0, notifications.size());
     }
 
@@ -87,23 +121,47 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = boot();
 
+        assertWakesAlarmReceiver(alarm);
         assertEquals(stored, alarm.getTriggerAtMs());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The stored time replaces the fallback instead of being scheduled next to it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
     public void bootWithStoredTimeBeforeTodaysHalfPastSevenSetsAlarmAtQuarterToEightToday() {
-        Calendar at = Calendar.getInstance();
-        int today = at.get(Calendar.DAY_OF_YEAR);
+        // Nothing is stored here, so the stored time counts as earlier than today's 19:30.
+        ShadowAlarmManager.ScheduledAlarm alarm = boot();
 
-        // Nothing is stored here, so the stored time counts as earlier than today's 19:30.
-        at.setTimeInMillis(boot().getTriggerAtMs());
+        assertWakesAlarmReceiver(alarm);
+        assertQuarterToEightToday(alarm);
+    }
 
-        assertEquals(today, at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
+    @Test
+    public void bootWithStoredTimeYesterdaySetsAlarmAtQuarterToEightToday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        prefs.edit().putLong("next_alarm_time", yesterday.getTimeInMillis()).commit();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = boot();
+
+        assertWakesAlarmReceiver(alarm);
+        assertQuarterToEightToday(alarm);
+    }
+
+    @Test
+    public void bootWithStoredTimeJustBeforeHalfPastSevenSetsAlarmAtQuarterToEightToday() {
+        // One minute before the 19:30 cut-off still counts as earlier.
+        Calendar justBefore = Calendar.getInstance();
+        justBefore.set(Calendar.HOUR_OF_DAY, 19);
+        justBefore.set(Calendar.MINUTE, 29);
+        justBefore.set(Calendar.SECOND, 0);
+        justBefore.set(Calendar.MILLISECOND, 0);
+        prefs.edit().putLong("next_alarm_time", justBefore.getTimeInMillis()).commit();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = boot();
+
+        assertWakesAlarmReceiver(alarm);
+        assertQuarterToEightToday(alarm);
     }
 
     @Test
@@ -113,4 +171,16 @@
 
         assertNull(boot());
     }
+
+    @Test
+    public void bootAfterAlarmFiredSetsNoAlarm() {
+        // A real firing stores a time three days on and sets the flag; the flag must win on boot.
+        fireAlarm();
+        assertTrue(prefs.getBoolean("notifivcation_shown", false));
+        int scheduledBeforeBoot = alarms.getScheduledAlarms().size();
+
+        boot();
+
+        assertEquals(scheduledBeforeBoot, alarms.getScheduledAlarms().size());
+    }
 }
